A document type carries both the id of its structure and that structure's field list, and the class comment says the two must name the same structure. Nothing keeps them together. When an object that already has a structure id and its fields is moved to another structure through the id setter, the old structure's fields remain. Anyone reading the object then gets a field list that belongs to a different structure. Changing the structure id on a filled object should no longer leave the previous structure's fields in place. Building a fresh object, in either setter order, must keep working as it does today.

Today the class holds `structureId` as an `Integer` and `fieldList` as a `List<StructureFieldDetails>`. They sit side by side with a comment that both must name the same structure. The setters are plain assignments, so `setStructureId` changes the id and leaves `fieldList` alone. The service resolves the structure through `structureDao.findById(documentType.getStructureId())`, so the id drives the actual link. The field list rides along beside it. Once the id moves, the list still describes whatever structure was there before, and nothing in the object shows that it is stale.

Take an object with `structureId` 5 and a `fieldList` of the two fields of structure 5. A caller repoints it with `setStructureId(7)`. Under the present lines, `getStructureId()` returns 7 and `getFieldList()` still returns the two fields of structure 5, which is the inconsistent pair the comment forbids. Under the new lines the same call leaves `getStructureId()` at 7 and `getFieldList()` at null. The caller can tell that the fields for 7 have not been supplied, and it does not receive wrong ones.

Enforcement has to live in the setter that changes the link, because that is the only moment the object knows the pairing has broken. I considered rejecting the change with an exception, but that would turn a valid repointing into a failure. I also considered setting the list to an empty list instead of null. An empty list would claim that structure 7 has no fields, which is a false statement. Null already means "not filled in" on this class, whose header says any member can be null on a partly filled object, so resetting to null fits the existing meaning.

The subtle case is setter order while an object is being filled. Deserializers and mappers probably fill such a bean through its setters in whatever order the properties arrive. That means `setFieldList` can run before `setStructureId`. If the reset fired on every change, including the first step from null to an id, a payload whose fields precede the id would lose its fields. So the reset only fires when an id is already set and the new value differs from it. Going from null to 5 keeps the list. Going from 5 to 7, or from 5 to null, drops it. Setting 5 again keeps it.

The comparison uses `Objects.equals` and not `!=`. Two boxed `Integer` values above the small-value cache are distinct instances even when they are equal. A reference comparison would treat setting 1000 again as a change and wipe a valid list. This requires importing `java.util.Objects` next to the existing `java.util` imports.

The all-arguments constructor keeps assigning both fields as given. A caller that passes the id and the list together is stating the pairing explicitly, and there is no previous id to conflict with. `setFieldList` also keeps its plain assignment. It gets a comment saying that when both values change, the list should be set after the id, since changing an id that is already set drops the list. The field comment and the class header comment also need an extra sentence, so that they no longer suggest the two members are independent wrappers with no rule between them.

For the known callers nothing shifts. The validator reads the name, the uuid and the singleton flag, and the service only reads the id. The conversion code reads the id and the other getters, and the tests toggle `versionable` and `singleton`, which this change does not touch. `new DocumentTypeDetails()` still starts with everything null.

A test should pin down four cases. First, set an id and a list, change the id to another value, and expect a null list. Second, set the list first and then the first id, and expect the list kept. Third, set the same id twice using values above 127, built as separate `Integer` instances, and expect the list kept. Fourth, change an existing id to null and expect the list dropped. A fifth case should build through the constructor, to confirm that both values are returned as passed.

@@ -3,11 +3,13 @@
  * structure together with that structure's fields, the access type for its documents, and the
  * groups it belongs to. All members are wrappers or references, so any of them can be null on a
  * partly filled object. The uuid is the key that the /documentType routes and the group assign and
- * unassign calls use.
+ * unassign calls use. The structure id and the field list belong together: changing an already set
+ * structure id drops the field list of the previous structure.
  */
 package nc.core.document.util.domain.documentType;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import nc.core.document.util.domain.documentTypeGroup.DocumentTypeGroupDetails;
@@ -32,7 +34,9 @@
     private Boolean singleton;
     /**
      * Links the type to a structure by its Integer id; fieldList holds that structure's fields as
-     * StructureFieldDetails, so both must name the same structure.
+     * StructureFieldDetails, so both must name the same structure. Moving an already set
+     * structureId to another value (or to null) drops fieldList, since those fields belong to the
+     * old structure; the fields of the new one have to be set again.
      */
     private Integer structureId;
     private List<StructureFieldDetails> fieldList;
@@ -106,7 +110,15 @@
         return structureId;
     }
 
+    /**
+     * Sets the structure id. When an id is already set and the new one differs, fieldList is reset
+     * to null, because it holds the fields of the previous structure. Setting the first id, or the
+     * same id again, keeps fieldList, so fields given before the id are kept.
+     */
     public void setStructureId(Integer structureId) {
+        if (this.structureId != null && !Objects.equals(this.structureId, structureId)) {
+            this.fieldList = null;
+        }
         this.structureId = structureId;
     }
 
@@ -114,6 +126,10 @@
         return fieldList;
     }
 
+    /**
+     * Sets the fields of the structure named by structureId. When both change, set them after the
+     * id, since changing an already set id drops this list.
+     */
     public void setFieldList(List<StructureFieldDetails> fieldList) {
         this.fieldList = fieldList;
     }
